A sell activity that wants to send the user on to another sell page, such as the downsell, has no direct way to build that intent. It must read its own engagement bloat and checkout strategy and pass both on by hand, where a wrong value would blur the logged entry context. Moving to another page should keep both, while still allowing a different checkout strategy when asked.

`getLaunchIntent` is the only function on the interface that builds an intent, and it is shaped for the first entry into the sell flow. It takes a `Context`, an `EngagementBloat`, a `UIType` and a `CheckoutStrat`, all of them required. `PremiumSellLauncherImpl` has these values at hand and passes them as `activity, bloat, type, strat`. A sell activity that is already running is in a different position, because it received its bloat and strategy through its own intent. To open another page it has to call the getters on this interface and feed the answers straight back into `getLaunchIntent`. Nothing stops it from supplying a new bloat instead, and the next page would then probably be logged under the wrong entry context.

I want one function that takes the running activity and the target `UIType` and carries the rest over. I put it on the interface next to `getLaunchIntent`, since both create launch intents, and name it `getFollowUpIntent`. The bloat has no parameter, because the user entered the flow only once and that context should not change between pages. The strategy is different: a downsell could reasonably want another checkout. It therefore becomes an optional `checkoutStrat` parameter whose default is `getActivityCheckoutType(activity)`.

The implementation delegates to `getLaunchIntent` with the activity as the context. Copying all extras from the old intent would be the other route, but it would also copy the old ui type, which would then have to be overwritten, along with anything else that happened to be attached. Delegating keeps `withBloat`, `withUiType` and `withCheckoutType` as the single chain that fills these intents.

Take a running page whose intent holds bloat B and strategy S, and which wants to show `UIType.Downsell`. Today it needs two getter calls and then `getLaunchIntent(activity, B, UIType.Downsell, S)`. With the new function, `getFollowUpIntent(activity, UIType.Downsell)` makes that same call and so yields an intent with the same contents. Passing a strategy T as the third argument gives an intent with B, `UIType.Downsell` and T, and S is never read. If the activity was started without these extras, the getters probably throw, and I let that surface rather than invent a default. `getLaunchIntent` itself keeps its signature and body, so the launcher is unaffected.

One matter stays with the caller. The launcher judges the outcome from the result it gets back through `didSubscribeFromSellPage`, so the activity that starts a follow-up page has to decide how that page's result is passed back. I set no flags for this and say so in the comment. Any other implementation of the interface, such as a hand-written test fake, would need the new member, which still has to be checked. A test should pin down that the bloat and strategy survive the move, that the new ui type replaces the old one, and that an explicit strategy wins over the stored one.

@@ -25,6 +25,21 @@
         bloat: EngagementBloat,
         uiType: UIType,
         checkoutStrat: CheckoutStrat
+    ): Intent
+
+    /**
+     * Creates the intent that takes the user from a running sell activity to the page for the given ui type, for
+     * example on to [UIType.Downsell]. The engagement bloat is carried over from the activity, so the next page keeps
+     * the context the user was in when they first entered. The checkout strategy is carried over too, unless another
+     * one is passed.
+     *
+     * The given activity must itself have been started with an intent from this interface. No flags are set, so the
+     * activity that starts the intent decides how the result gets back to the original launcher.
+     */
+    fun getFollowUpIntent(
+        activity: Activity,
+        uiType: UIType,
+        checkoutStrat: CheckoutStrat = getActivityCheckoutType(activity)
     ): Intent
 
     /**
@@ -78,6 +93,21 @@
             .withBloat(bloat)
             .withUiType(uiType)
             .withCheckoutType(checkoutStrat)
+
+        /**
+         * Delegates to getLaunchIntent so that first and follow-up pages always carry the same
+         * set of extras.
+         */
+        override fun getFollowUpIntent(
+            activity: Activity,
+            uiType: UIType,
+            checkoutStrat: CheckoutStrat
+        ): Intent = getLaunchIntent(
+            context = activity,
+            bloat = getActivityEngagementBloat(activity),
+            uiType = uiType,
+            checkoutStrat = checkoutStrat
+        )
 
         /**
          * The when has no else branch, so a new UIType subtype will not compile until it gets an
